The list of earlier tickets decides whether two entries are the same ticket by comparing their posting dates. Different tickets posted on one day, or several without a date, are therefore confused when the list refreshes, and a ticket whose date changes looks like a new one. Rows should follow the ticket number. Tickets without a number should match only when they are entirely equal. A ticket that is replaced should leave the list as a removed row, and tapping a row that has already left should do nothing instead of reporting position -1.

The first lambda passed to DiffListAdapter answers whether two TicketItem objects are the same row, and it does so with ticket1.postingDate == ticket2.postingDate. The second lambda compares the tickets with equals and answers whether the row's contents have changed. The second question is sound, but the first is asked of the wrong field. A posting date describes a ticket without identifying it, because nothing prevents a customer from opening two tickets on one day. Kotlin's == also treats two null dates as equal, so all undated tickets count as one and the same row.

Take ticket 1001, posted on "2024-03-05" with status "02". Suppose the refreshed list holds ticket 1002 in its place, posted on the same date with status "01". Today the identity check compares "2024-03-05" with "2024-03-05" and returns true, while the equals check returns false. The diff therefore reports that one row has changed its contents, although one ticket has gone and another has arrived. When the identity check compares "1001" with "1002" instead, it returns false, and the diff has to treat them as a removal and an insertion.

The opposite mistake occurs when one ticket's date changes. If 1001 moves from "2024-03-05" to "2024-03-06", the date comparison returns false, so the same ticket is handled as a removal plus an insertion. Comparing the number gives "1001" on both sides and returns true. The equals lambda then probably returns false, assuming TicketItem has value equality that includes the date, and the row is rebound as a change.

The final text on screen is usually right even today, because a row with unequal contents is bound again. The damage lies in the diff's account of what happened. It drives the animations and decides which existing rows are kept, and with several tickets on one day it can pair a row with the wrong neighbour. That makes the fault easy to miss, but it is still a wrong answer to the question that the lambda exists to answer.

The natural key is already in use in onBindViewHolder, where idText.text is set from item.objectId. The user sees that value as the ticket's number, so it is the right value for deciding which row belongs to which ticket. I consider combining the number with the date, but that would keep the second mistake, because a changed date would still split one ticket into two. The number alone is the better key.

The number may be absent, and I must not repeat the null problem with a different field. If I wrote only ticket1.objectId == ticket2.objectId, two tickets with null numbers would be merged just as two tickets with null dates are merged today. I therefore check for a null or blank number first. If either ticket lacks one, the two are the same row only when the tickets are equal as a whole. Two unnumbered tickets from the same day with different statuses then stay apart.

That fallback has a cost: an unnumbered ticket whose status changes is shown as a removal and an insertion, because nothing ties the old object to the new one. Falling back to the date would keep such a row in place, but it would bring the confusion back for exactly the tickets that are hardest to tell apart. I prefer an honest replacement to a guessed match. A numbered ticket compared with an unnumbered one also comes out as different, since they cannot be equal as a whole.

The corrected identity makes one existing weakness more likely to show. The card's listener passes holder.bindingAdapterPosition straight to onItemClick, and that value is RecyclerView.NO_POSITION, or -1, once the row has been removed. Same-day replacements that used to count as content changes now count as removals, so more rows can be fading out while they still accept taps. A callback that uses the position as an index would then receive -1 together with a ticket that is no longer in the list.

I therefore want the position read at tap time and checked before the callback runs. If the row is at position 2, onItemClick still receives the bound ticket and 2. If the row has been removed, today's call passes the ticket and -1, whereas the new code returns without calling anything. The fragment that creates this adapter ignores the position argument, so ordinary taps work for it as before. The only difference it can notice is that a tap on a departing row no longer has any effect. The constructor and the callback's type stay the same.

I keep the ticket captured at bind time instead of looking it up again by position. The captured ticket is the one the user sees on the card, and a second lookup could hand over an object that has not been drawn yet. The position, on the other hand, must not be captured, because rows can shift after binding. The check therefore sits in a small helper that takes the ticket and the holder.

The identity rule goes into the companion object, because a lambda passed to the superclass constructor cannot call an instance method of the adapter under construction. Making it internal also lets a plain unit test call it without building a list. The equals lambda stays as it is, and so do getItemViewType and its two types. The first position needs its own type for its divider, which is a separate matter from telling tickets apart. The comments that name postingDate as the identity, or that describe -1 reaching the callback, must be rewritten too, because they would become false.

Tests should pin down the identity rule first. Equal dates with different numbers give false, and equal numbers with different dates or statuses give true. Two unequal tickets with null or blank numbers give false even when their dates match, while two equal unnumbered tickets give true. For the tap, one test should confirm that an attached row reports its ticket and current position, and another that a holder without a position never reaches onItemClick. The latter probably needs an instrumented or Robolectric test, since it depends on real RecyclerView behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists earlier service tickets as cards with a date, a coloured status and an id. The first
  * position gets its own view type and shows a top divider, while every other row shows only its
- * bottom divider. DiffListAdapter drives createViewHolder and onBindViewHolder. Diffing treats
- * tickets with equal posting dates as the same row and compares their contents with equals.
+ * bottom divider. DiffListAdapter drives createViewHolder and onBindViewHolder. Diffing matches
+ * rows by ticket number and compares their contents with equals. Tickets without a number match
+ * only when they are equal as a whole. Taps on rows that have already left the list are ignored.
  */
 package ui.ticketlist
 
@@ -20,13 +21,17 @@
 import app.ui.common.fromFormattedString
 
 /**
- * Row identity is postingDate, so two tickets with the same date, or both without a date, are
- * diffed as one row.
+ * Row identity is the ticket number, objectId. Tickets posted on the same date are diffed as
+ * different rows, and a ticket whose date or status changes is still diffed as the same row.
+ * See [isSameTicket] for tickets that have no number.
+ *
+ * @param onItemClick receives the tapped ticket and the position of its row at tap time. It is
+ * not called for a row that has already been removed, so the position is never NO_POSITION.
  */
 class PreviousApplicationAdapter(
     val onItemClick: (TicketItem, position: Int) -> Unit
 ) : DiffListAdapter<TicketItem>(
-    { ticket1, ticket2 -> ticket1.postingDate == ticket2.postingDate },
+    { ticket1, ticket2 -> isSameTicket(ticket1, ticket2) },
     { ticket1, ticket2 -> ticket1 == ticket2 }
 ) {
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -91,12 +96,24 @@
 
             // The ticket's objectId is shown as its number.
             idText.text = item.objectId
-            // The click reports the position at tap time, which can be NO_POSITION (-1) after
-            // removal.
-            card.setSafeClickListener { onItemClick(item, holder.bindingAdapterPosition) }
+            // The holder is passed on, not the bind position, because the row can move before the
+            // tap.
+            card.setSafeClickListener { reportClick(item, holder) }
         }
 
         holder.binding.executePendingBindings()
+    }
+
+    /**
+     * Passes a tap on to onItemClick with the position the row has at that moment.
+     *
+     * A removed row can still be tapped while it animates out. Its holder then has no position,
+     * and its ticket is no longer in the list, so the tap is dropped.
+     */
+    private fun reportClick(item: TicketItem, holder: RecyclerView.ViewHolder) {
+        val currentPosition = holder.bindingAdapterPosition
+        if (currentPosition == RecyclerView.NO_POSITION) return
+        onItemClick(item, currentPosition)
     }
 
     // Position 0 gets type 0 and every other position type 1. Their holders are pooled apart,
@@ -125,5 +142,22 @@
          * checked in onBindViewHolder.
          */
         const val DIVIDER_TYPE_START = 0
+
+        /**
+         * Tells whether two list entries stand for the same ticket, whatever their contents.
+         *
+         * The ticket number decides. The posting date does not, because several tickets can be
+         * posted on one day. When either number is missing, nothing else identifies the ticket,
+         * so only tickets that are equal as a whole are taken for the same one.
+         */
+        internal fun isSameTicket(ticket1: TicketItem, ticket2: TicketItem): Boolean {
+            val isNumberMissing =
+                ticket1.objectId.isNullOrBlank() || ticket2.objectId.isNullOrBlank()
+            return if (isNumberMissing) {
+                ticket1 == ticket2
+            } else {
+                ticket1.objectId == ticket2.objectId
+            }
+        }
     }
 }
